The verb group walk can leave a group open across words that take no part in it. When a word is a symbol, a possessive pronoun, or does not qualify, any group in progress simply stays open. A much later auxiliary can then continue that group, and a later main verb is never considered at all. Co-verb pairs also ignore the particle skipping the rest of the walk relies on: the particle gets tagged and the real partner stays 0. A group should only ever span its own words, with particles left untagged inside it.

Between words, the walk carries the open group in two locals. VGnumber is the position the next joining word receives, and ContinueVG says whether a group is in progress. They go back to 1 and false in a few places: the tagging branches that end a group, an abort, a fixed word, and the must-end branch. No other path resets them.

Three branches do nothing at all, and that is where the gap is. The symbol branch holds only the comment "symbols are skipped". The possessive pronoun branch prints a line and maybe steps over the next word. The branch taken when a word lacks stemmer output or is not qualified holds only "nothing to be done.". If a main verb has been tagged 1 and left open for an auxiliary, and that auxiliary then fails qualification, the group is still open at position 2. Any later word whose scheme contains verb_aux satisfies "ContinueVG && isVerbAux(mar)" and is tagged 2, however many words lie between. Worse, a later main verb cannot open its own group, because opening requires "ContinueVG == false && isVerb(mar)". Unless its scheme also names verb_aux, it falls through both conditions and stays 0.

The co-verb branch has a separate inconsistency. By the time it runs, next and marNext have already been moved past particles, and the partner test works on the roots of that next word, probably the roots of marNext. But the tags go to vgi[i] and vgi[i + 1], and the look-ahead for an auxiliary reads mrt.get(i+2). With one particle between the co-verb and its partner, the particle is tagged 2. next++ then moves from the partner to the word after it, so the partner is never visited and stays 0. The auxiliary test also looks at the partner instead of the word following it. On the last word of the sentence, marNext is the word itself, so a co-verb matching its own roots would write to vgi[i + 1], one past the end of the array.

What I want is one rule the walk keeps everywhere. A group ends before the first word that does not join it, and only particles may sit untagged inside a group.

When a group is cut short this way, I close it rather than abort it. An abort clears the start's tag and rescans from the word after the start. That is right when a later rule shows the group was wrong, but not here. A main verb whose auxiliary does not qualify is still a one-word group, and the fixed-word path already treats an interruption by resetting the counter and keeping the tags. So each do-nothing branch gets the same two assignments, VGnumber = 1 and ContinueVG = false, guarded by ContinueVG.

I considered a single check at the bottom of the loop body, "group open and this word untagged". The co-verb branch leaves through continue, two branches return early, and one case needs more than a reset. Putting the reset in each branch matches how the walk already spells out its resets, and keeps each reason next to its branch.

That other case is a qualified word reached while a group is open, whose scheme has no verb_aux. Today it passes both conditions silently. I add a branch before the auxiliary branch that closes the group. If the word is verbal, it also sets next = i, so the same word is judged again with no group open and can start one. This cannot loop: on the second pass ContinueVG is false, so the word goes down the opening path. The branch is never reached on the last word, because the must-end branch catches the last word first.

Particles are the one exception. The unqualified branch and the new branch both leave an open group alone when the word's scheme is "particle", compared ignoring case just as the skipping loop compares it. That keeps the promise that tags land on the next non-particle while the particle stays 0, even if the walk ever visits a particle inside a group.

To fix the co-verb pair, I need the same particle skipping at a second place. I move the loop into a method, skipParticles. It returns the first index from the given one onward that is not a particle, or the last index if only particles remain. The top of the walk now calls it on next, which is i + 1, or i on the last word. The bounds are those of the old loop, so marNext comes out the same for every sentence.

The co-verb branch now requires next != i, so the last word can no longer pair with itself and instead falls through to the normal handling. It tags the co-verb and the partner at next. It then looks for an auxiliary at the first non-particle after the partner, if there is a word after it at all. When the group goes on, currentVGstartedAt becomes the partner, as i + 1 was before, so an abort behaves as it did without particles, and next jumps straight to that auxiliary. Otherwise next becomes partner + 1. That equals the old next++ and still ends the loop when the partner is the last word.

Take co-verb C, particle P, main verb V and auxiliary A at indices 0 to 3. Suppose V's roots are among C's partners, V's scheme is only verb, and A qualifies. Today, index 0 tags C as 1 and P as 2. The look-ahead at index 2 finds V, not an auxiliary, so no group stays open, and next becomes 3. A is the last word, qualified, with no group open, so it gets 1. The result is [1,2,0,1]. With the new lines, C gets 1 and V gets 2. The first non-particle after V is A, so the group stays open at 3 and the walk resumes at A, whose last-word branch tags it 3. The result is [1,0,2,3].

Now take VM, aux1, noun, VM2, aux2. Suppose the rules allow aux1 after VM, aux1 does not qualify, the noun does not qualify, and aux2 qualifies. Today VM gets 1 and the group is left open. aux1 and the noun change nothing. VM2 is skipped because a group is open and its scheme lacks verb_aux. aux2, the last word, gets 2, giving [1,0,0,0,2]. With the new lines the group closes at aux1, and the noun passes untouched. VM2 opens its own group if the rules allow aux2 after it, and aux2 gets 2, giving [1,0,0,1,2].

Sentences with no interruption inside a group should tag exactly as before. The particle skip at the top is unchanged in effect. The existing expectation of [1,0,2] for a verb, particle and auxiliary still holds, since the group is open only across the particle, which the walk steps over. Fixed words already closed groups, and still do.

Tests should pin down four things. An auxiliary that fails qualification must not let a distant auxiliary continue the group. A main verb after such a break must be able to open a group. A co-verb with a particle before its partner must tag the partner and leave the particle at 0. A co-verb as the last word must not run past the array.

@@ -74,6 +74,10 @@
 	 * open group. Worked case: VM, aux, aux where each step is allowed gives 1 (position counter
 	 * becomes 2), then 2 (counter becomes 3), then the last word is tagged 3 and the walk returns
 	 * [1,2,3].
+	 * A group never reaches past a word that does not join it: a symbol, a possessive pronoun, a
+	 * word that does not qualify, or a word an open group cannot take ends the group before it,
+	 * with the tags already written kept. Only particles may sit untagged inside a group, and that
+	 * holds for a co-verb pair as well, whose partner is the first non-particle after the co-verb.
 	 */
 	public int[] identifyVerbGroups1(Vector<MAResult> mrt, boolean[] fixedTags) {
 		mrt = withCategorySchemes(mrt);
@@ -111,14 +115,11 @@
 				MAResult marNext = mrt.get(next);
 				
 				// skip particle
-				while (marNext.getAmbiguityScheme().equalsIgnoreCase("particle")
-						&& next != (mrt.size() - 1)) {
-					// marNext ends at the first non-particle after i, or at the last word; with
-					// VM, particle, aux at 0..2, word 0 is tested against word 2, and tags written
-					// through next land on index 2 while the particle stays 0.
-					next++;
-					marNext = mrt.get(next);
-				}
+				// marNext ends at the first non-particle after i, or at the last word; with
+				// VM, particle, aux at 0..2, word 0 is tested against word 2, and tags written
+				// through next land on index 2 while the particle stays 0.
+				next = skipParticles(mrt, next);
+				marNext = mrt.get(next);
 
 				String token = mar.getToken();
 				String tokenNext = marNext.getToken();
@@ -144,7 +145,12 @@
 				// output.
 				if (hasNotNullStemmerOutput 
 						&& mar.getMorphOutputs().get(0).getStemmerResult().getCategory().trim().equals("SYM")) {
-					// symbols are skipped
+					// symbols are skipped, and a symbol ends any open group before it; the tags
+					// already written stay.
+					if (ContinueVG) {
+						VGnumber = 1;
+						ContinueVG = false;
+					}
 				} else {
 
 					// co verb checking
@@ -165,32 +171,47 @@
 							}
 						}
 						
-						if (isCovPresent == 1) {
+						// On the last word marNext is the word itself, so there is no partner to
+						// pair with.
+						if (isCovPresent == 1 && next != i) {
 							System.out.println("Found coverb " + token + "..");
-							// Positions 1 and 2, since the position counter is always 1 while no
-							// group is open.
+							// The partner is marNext, the first non-particle after the co-verb;
+							// particles between them stay 0. Positions 1 and 2, since the
+							// position counter is always 1 while no group is open.
+							int partner = next;
 							vgi[i] = VGnumber;
-							vgi[i + 1] = VGnumber + 1;
-							// Moves past the partner; after the last word the loop ends.
-							next++;
-							// If the word after the pair is an auxiliary, the group stays open at
-							// position 3 so that auxiliary continues it.
-							if ((i<mrt.size()-2)
-									&&mrt.get(i+2).getAmbiguityScheme().contains( "verb_aux"))
-								{
+							vgi[partner] = VGnumber + 1;
+							// The first non-particle after the partner decides whether the
+							// group goes on.
+							int afterPartner = partner + 1;
+							if (afterPartner < mrt.size())
+								afterPartner = skipParticles(mrt, afterPartner);
+							if (afterPartner < mrt.size()
+									&& isVerbAux(mrt.get(afterPartner))) {
+								// The group stays open at position 3 and the walk resumes at
+								// that auxiliary, so it continues the group.
 								VGnumber += 2;
-								currentVGstartedAt = i + 1;
+								currentVGstartedAt = partner;
 								ContinueVG = true;
-								}
+								next = afterPartner;
+							} else {
+								// Moves past the partner; after the last word the loop ends.
+								next = partner + 1;
+							}
 							continue;
 						}
 					}
 
 					// PRP checking
 					if (vgr.possPRPs.contains(mar.getToken())) {
-						// A possessive pronoun runs none of the group logic below; its next word
-						// is also skipped unless that word's scheme is purely verbal.
+						// A possessive pronoun runs none of the group logic below and ends any
+						// open group before it; its next word is also skipped unless that word's
+						// scheme is purely verbal.
 						System.out.println("Found possessive pronoun");
+						if (ContinueVG) {
+							VGnumber = 1;
+							ContinueVG = false;
+						}
 						if (!isOnlyVerb(marNext))
 							next++;
 					}
@@ -213,7 +234,14 @@
 
 					else if (!(hasNotNullStemmerOutput && isQualified)) {
 
-						// nothing to be done.
+						// The word takes no part in a group. An open group ends before it, with
+						// its tags kept, so that a later auxiliary cannot continue it and a later
+						// main verb can open a group of its own; a particle leaves the group
+						// open, as particles inside a group stay 0.
+						if (ContinueVG && !isParticle(mar)) {
+							VGnumber = 1;
+							ContinueVG = false;
+						}
 
 					} else {
 						// A word that must end a group closes it at its own position, or forms a
@@ -323,7 +351,16 @@
 
 									}
 								} else if (ContinueVG 
-										&& isVerbAux(mar)) {
+										&& !isVerbAux(mar)
+										&& !isParticle(mar)) {
+									// The open group cannot take a word that is no auxiliary:
+									// it ends before this word, and a verbal word is judged
+									// again with no group open, so it may start one.
+									VGnumber = 1;
+									ContinueVG = false;
+									if (isVerb(mar))
+										next = i;
+								} else if (ContinueVG && isVerbAux(mar)) {
 									HashMap<String, Vector<String>> nextRootHash = vgr.auxSuffixNextRootRuleHash
 											.get(getAuxRoot(mar));
 									HashMap<String, Vector<String>> nextTokenHash = vgr.auxSuffixNextTokenRuleHash
@@ -458,6 +495,28 @@
 	}
 
 	/**
+	 * The particle test the walk uses when it steps over particles; unlike isOnlyParticle it
+	 * ignores case.
+	 */
+	boolean isParticle(MAResult mar) {
+		boolean retval = false;
+		retval = mar.getAmbiguityScheme().equalsIgnoreCase("particle");
+		return retval;
+	}
+
+	/**
+	 * Index of the first word from index from onward that is not a particle, or of the last word
+	 * when only particles remain; from must be a valid index into mrt.
+	 */
+	int skipParticles(Vector<MAResult> mrt, int from) {
+		int retval = from;
+		while (isParticle(mrt.get(retval)) && retval != (mrt.size() - 1)) {
+			retval++;
+		}
+		return retval;
+	}
+
+	/**
 	 * Substring test, so any scheme naming verb_aux passes, for example "noun*verb_aux".
 	 */
 	boolean isVerbAux(MAResult mar) {
